The trademark-class and figurative-code tests repeat the same two-step search, typing a term and pressing the button, each time they look something up. The class test also spells out a cast and text lookup for every row it checks. The repetition hides the terms and the row order, which are what these tests are about. Please remove it, so that each search reads as one step and the expected class rows read as one ordered sequence. Every term, expected text and count must stay checked. When a class row is wrong, the failure should also say which position it was.

The tests drive a search by typing into et_search and then tapping tv_search. That pair is written out for "鞋" on the class entry screen, for "花" on the figurative entry screen and for "龙" on the figurative result screen. The three copies differ only in the screen and the term. A reader has to compare two lines each time to see that nothing else varies, and a change to how a search is submitted would have to be made in all three.

The class result has a second kind of repetition. The test fetches the layout's first child as a RecyclerView and then makes three assertions, each casting a row to TextView, calling getText and converting to a string. What matters is the sequence: "21-厨房洁具", then "210004 鞋拔", then "25-服装、鞋帽". At present that sequence is split over three long lines, with the positions 0, 1 and 2 typed by hand among parentheses.

I want one private helper for each of these. The first takes the screen and the term and does the typing and the tap in the same order as now. It has to accept both the entry screens and the result screen, so its parameter is the plain Activity type, which needs an import. The shared type and tap methods probably accept any Activity, since they already take several different screens here, but compiling the class will have to confirm that. Both helpers declare throws Exception, in case the inherited methods they call declare it too.

The second helper takes the StickyHeaderLayout and the expected texts as varargs, and uses each text's index as the row position. The child lookup moves into it together with the comment explaining that headers and items are both plain TextViews, because that fact is only needed where the cast is made. The comment about each header being followed by its matching items stays in the test, since it explains the expected order and not the mechanics.

For the search, take "龙" as an example. Today the test types it into et_search on the codes screen and taps tv_search, and then waits for zero rows and the empty layout. With the helper, the same two calls run with the same arguments before the same wait. For the rows, the expected text at index 1 is "210004 鞋拔" both before and after. The one difference is in a failure: if that row shows something else, the assertion now carries the prefix "row 1", where today it gives only the two strings. Inside a loop that prefix is needed, because the line number no longer tells the rows apart.

The row helper compares only as many rows as it is given. Three texts cover only the start of the list, so a missing or extra item further down would get past it. That is also true of the three assertions today, and the separate check that the wrapper holds 3 + 1 + 6 + 1 items, which is 11, guards the rest. I leave that check where it is and name the helper for leading rows, so that nobody takes it for a check of the whole list.

I considered going further and folding the figurative rows into the same helper. They are a different shape: each has a code and a name under separate ids, and they sit in an IRecyclerView, not in a StickyHeaderLayout. One helper for both would need extra parameters and would hide more than it saves, so those two assertions stay as they are. The wait for a row count also stays in the tests, because each one states a different expectation about the reply.

No new test case is needed, because the existing ones exercise both helpers. What they must keep pinning down is the three terms, the three leading class rows in order, the total item count, the two figurative codes for "花" and the empty layout for "龙". A quick way to check the row helper is to swap two expected texts for a moment and see that the failure names the first wrong position.

@@ -8,6 +8,7 @@
  */
 package com.brasaro.yunhulu.cloudgourd.info;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -52,21 +53,15 @@
         tap(entry, R.id.tv_search);
         // An empty search is rejected with a toast before any result screen opens.
         assertEquals("请输入搜索内容", lastToast());
-        type(entry, R.id.et_search, "鞋");
-        tap(entry, R.id.tv_search);
+        searchFor(entry, "鞋");
         SearchTradeMarkClassListActivity classes = (SearchTradeMarkClassListActivity) follow(entry);
         StickyHeaderLayout groups = classes.findViewById(R.id.sticky_header_layout);
         // The results arrive asynchronously, so the test waits until the wrapper adapter has
         // items.
         waitFor(() -> groups.getWrapper().getItemCount() > 0);
-        // The layout's first child is the RecyclerView holding headers and items, and both kinds
-        // of row are plain TextViews.
-        RecyclerView rows = (RecyclerView) groups.getChildAt(0);
         // Each class header is followed by its matching items, so here class 21 and its one item
         // come before class 25.
-        assertEquals("21-厨房洁具", ((TextView) row(rows, 0)).getText().toString());
-        assertEquals("210004 鞋拔", ((TextView) row(rows, 1)).getText().toString());
-        assertEquals("25-服装、鞋帽", ((TextView) row(rows, 2)).getText().toString());
+        assertLeadingRows(groups, "21-厨房洁具", "210004 鞋拔", "25-服装、鞋帽");
         // The class named for shoes lists all its items.
         assertEquals(3 + 1 + 6 + 1, groups.getWrapper().getItemCount());
 
@@ -83,8 +78,7 @@
         QueryActivity query = openTools();
         tap(popup(), R.id.ll_search_image_classify);
         SearchImageTypeActivity entry = (SearchImageTypeActivity) follow(query);
-        type(entry, R.id.et_search, "花");
-        tap(entry, R.id.tv_search);
+        searchFor(entry, "花");
         SearchImageListActivity codes = (SearchImageListActivity) follow(entry);
         IRecyclerView list = codes.findViewById(R.id.irv_list);
         // The first term finds two codes, and each row shows the code and its name.
@@ -92,8 +86,7 @@
         assertEquals("05.05.01", text(row(list, 0), R.id.tv_code));
         assertEquals("一朵花", text(row(list, 0), R.id.tv_name));
 
-        type(codes, R.id.et_search, "龙");
-        tap(codes, R.id.tv_search);
+        searchFor(codes, "龙");
         // A term with no matches empties the list and shows the empty layout.
         waitFor(() -> rows(list) == 0 && shown(codes, R.id.rl_null_layout));
 
@@ -156,4 +149,26 @@
         // The membership screen finishes itself after starting the pay screen.
         assertTrue(member.isFinishing());
     }
+
+    /**
+     * Types the term into the screen's search field and presses its search button.
+     */
+    private void searchFor(Activity screen, String term) throws Exception {
+        type(screen, R.id.et_search, term);
+        tap(screen, R.id.tv_search);
+    }
+
+    /**
+     * Checks the first rows of a class result, headers and items alike, in the order shown. Rows
+     * after the expected ones are not looked at.
+     */
+    private void assertLeadingRows(StickyHeaderLayout groups, String... expected) throws Exception {
+        // The layout's first child is the RecyclerView holding headers and items, and both kinds
+        // of row are plain TextViews.
+        RecyclerView rows = (RecyclerView) groups.getChildAt(0);
+        for (int i = 0; i < expected.length; i++) {
+            TextView label = (TextView) row(rows, i);
+            assertEquals("row " + i, expected[i], label.getText().toString());
+        }
+    }
 }
